WorkerThread is harder to read than its small job warrants. Which of its three behaviours a thread gets is decided by bare numbers that have to be matched by eye between the constructors and run(). The timeout loop nests a second loop inside the outer one just to retry, and reads the queue head into a variable that nothing uses. Please make the behaviours recognisable by name and the timeout loop straightforward to follow, so the locking and exit rules can be checked at a glance. Runtime behaviour and the public mode values must stay exactly as they are.

The class picks its behaviour from the public field mode, and each constructor stores a bare number in it: 0 for no arguments, 2 for a runnable with a name, 1 for a name alone. The switch in run() then tests 0 and 1 as literals. To learn what new WorkerThread(name) does, I have to remember that it stored 1 and go looking for that label. Nothing at either end says what the number means, and the constructors are not even in numeric order, so a slip would be easy to make and hard to spot.

The second awkward part is the timeout branch. It has a while (true) around a try, and inside that a do/while whose only purpose is to go round again when awaitTimeout returns null. The outer loop already goes round for ever, so the inner one adds a nesting level without adding a behaviour. There is also a local named last, assigned from WorkerQueueItem.head and never used afterwards. It suggests that the comparison is made against a snapshot taken before the wait, when it is really made against head as it stands after awaitTimeout returns.

For the numbers I want private named int constants holding the same values. An enum would read well too, but mode is a public int, and changing its type could break code that reads it. OomExceptionHandler builds its restartThread with the no-argument constructor, and that thread must still carry 0 and still show the toast. Keeping the constants private avoids widening the class's surface for what is only a readability gain. Since they are compile-time constants, they work directly as case labels.

For the loop, I drop the do/while and let the outer loop do the retrying. The synchronized block fetches the item and handles the exit, and once the lock is released, timedOut is called only if the item is not null. I considered a continue inside the lock for the null case, but a plain condition around the single call is easier to read. I also considered moving the branch into its own method; flattening it already removes the difficulty, and moving it would bury a small simplification under relocated lines.

The order of the checks matters. Suppose awaitTimeout returns null while head is also null. At present the comparison with head comes first, so the thread sets head to null and returns. If the null check came first, that same case would loop instead of ending the thread. The new lines therefore keep the comparison with head inside the lock and ahead of any null check, and a null result reaches the later condition only when head is something else.

Take two concrete cases. With head set to some item H and awaitTimeout returning null, the present code leaves the synchronized block, finds the do/while condition true, and takes the lock again. The new code leaves the block, skips timedOut, and the outer loop takes the lock again. With head still H and awaitTimeout returning another item X, the present code falls out of the do/while and calls X.timedOut() without the lock, and the new code does the same through the non-null condition. If the result is H itself, both versions clear head under the lock and return.

Interruption needs the same care. The catch for InterruptedException currently covers the wait and the timedOut call, and swallowing it leads back to the top of the outer loop. Both calls stay inside that try, so an interrupted wait still just starts another round. The lock is released between rounds on the null path exactly as before, which gives other threads the same chance to acquire it.

Removing last also removes one read of the static head before the wait. Its value went nowhere, and head is still read right after awaitTimeout for the comparison, so I see no effect on which item is handled. The comment inside the lock describes null, head and any other result; I keep those three rules but reword them so that null is said to start another round and head is said to be compared first, because that ordering is what a later reader could break by accident.

A test should pin down the mode values, 0, 2 and 1 for the three constructors in the order they appear, since the field is public. For the loop, the useful cases are null with a non-null head, which must lead to another wait; null with a null head, which must end the thread; and a non-head item, whose timedOut must run once with the class lock not held. Driving those probably needs control over what awaitTimeout returns, which still has to be checked.

@@ -16,27 +16,32 @@
 import com.samsung.android.shealthmonitor.util.MonitorUtils;
 
 public final class WorkerThread extends Thread {
+    // The values are visible through the public mode field, so they must not change.
+    private static final int MODE_OOM_TOAST = 0;
+    private static final int MODE_TIMEOUT_WATCHDOG = 1;
+    private static final int MODE_RUNNABLE = 2;
+
     public final int mode;
 
     public WorkerThread() {
         super();
-        this.mode = 0;
+        this.mode = MODE_OOM_TOAST;
     }
 
     public WorkerThread(Runnable runnable, String name) {
         super(runnable, name);
-        this.mode = 2;
+        this.mode = MODE_RUNNABLE;
     }
 
     public WorkerThread(String name) {
         super(name);
-        this.mode = 1;
+        this.mode = MODE_TIMEOUT_WATCHDOG;
     }
 
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_OOM_TOAST:
                 // A toast needs a Looper on this thread, and loop() then blocks so the thread
                 // stays alive to show it.
                 Looper.prepare();
@@ -44,26 +49,25 @@
                 MonitorUtils.showDebugToast(context, context.getString(StringResources.baseui_out_of_memory), false);
                 Looper.loop();
                 return;
-            case 1:
+            case MODE_TIMEOUT_WATCHDOG:
                 // 시간 초과된 항목을 기다렸다가 처리하는 감시 루프
                 while (true) {
                     try {
                         WorkerQueueItem itemToRun;
-
-                        do {
-                            synchronized (WorkerQueueItem.class) {
-                                WorkerQueueItem last = WorkerQueueItem.head;
-                                // This runs under the WorkerQueueItem class lock. A null result
-                                // retries. A result equal to head clears head and ends the thread.
-                                // Any other item has timedOut called after the lock is released.
-                                itemToRun = SharedUtils.awaitTimeout();
-                                if (itemToRun == WorkerQueueItem.head) {
-                                    WorkerQueueItem.head = null;
-                                    return;
-                                }
+                        synchronized (WorkerQueueItem.class) {
+                            // This runs under the WorkerQueueItem class lock. The result is compared
+                            // with head first: a match, even null, clears head and ends the thread.
+                            // Any other null starts another round, and any other item has timedOut
+                            // called after the lock is released.
+                            itemToRun = SharedUtils.awaitTimeout();
+                            if (itemToRun == WorkerQueueItem.head) {
+                                WorkerQueueItem.head = null;
+                                return;
                             }
-                        } while (itemToRun == null);
-                        itemToRun.timedOut();
+                        }
+                        if (itemToRun != null) {
+                            itemToRun.timedOut();
+                        }
                     } catch (InterruptedException ignored) {
                     }
                 }
